The weather cache logic is scattered. Reading a district from the preferences, with its JSON parsing and the check for a missing context, sits inline in the cache lookup. Writing it back repeats the context check in a second place. The answer handler for a weather request also mixes preparing the fresh data with storing it. This makes the two cache levels hard to follow and easy to let drift apart. I want the stored-entry handling and the acceptance of a fresh answer each to live in one place, with no change in behaviour for callers.

Today the repository keeps weather per district at two levels: a `ConcurrentHashMap` in memory and the "sdk_weather_cache" preferences. `getCachedWeatherInfo` looks in memory first. On a miss it does everything for the preferences level inline: it fetches the preferences through `prefs()`, tolerates a null result, reads the string, returns null when it is absent, parses it with the shared Gson inside a try that swallows `RuntimeException`, and finally puts a non-null result back into memory. `save` does the write side. It puts into memory, fetches the preferences again, checks for null again and serializes with Gson. The lambda passed to `HttpConnector.send` in `requestWeatherInfo` takes `body.getData()`, bails out on null, fills in a missing district code, stamps the update time, calls `save` and returns the info.

Nothing here is broken. The trouble is shape. The persistence concern (context may be missing, JSON in and out) is split between a public lookup method and a private save method. Each repeats the "prefs may be null" dance. The lookup method also mixes the memory-level policy with preference parsing, so its body is mostly about the second level. The request handler is a twelve-line lambda buried in a call expression. Its real job, accepting a fresh answer into the cache, deserves a name.

My plan is to keep `prefs()` and add two small private helpers next to it. One reads a district's stored weather and returns null if the context, the entry or a parsable value is missing. The other writes a district's weather if a context is available. Both carry exactly the lines that exist today, including the catch of `RuntimeException` around `fromJson`, so a corrupt stored entry still yields null rather than an exception. `getCachedWeatherInfo` then reduces to the memory policy. It checks memory, falls back to the stored copy, and promotes a non-null stored copy into memory.

For the write side I replace `save` with a method that accepts a fresh answer. It returns null for a null info. Otherwise it fills a missing district code, sets the update time to `System.currentTimeMillis()`, puts the info into memory, writes it to the preferences, and returns it. The lambda becomes a one-liner that hands `body.getData()` to it. I can write it without naming the body's type, because only `getData()` is called on it, and that already returns a `WeatherInfo` today. The lambda keeps returning either that info or null, so whatever `send` infers for its result type stays the same.

I considered `memory.computeIfAbsent(districtCode, this::readStored)`. With a concurrent map it would skip insertion on a null result, which matches today. But it would hold the map's bin lock during disk I/O and JSON parsing. It also depends on a platform API level I would rather not assume for this SDK. An explicit get/put keeps today's semantics exactly: a race between two readers just parses twice, as it can now. I also considered folding the `getWeatherInfo` and `requestWeather` delegations away. Those are public names other code calls, so they stay as they are.

The order of operations must not change. Today the memory put happens before the preferences write, and the update time is set before either. The new accepting method keeps that order, so a reader on another thread that sees the memory entry sees the stamped, district-filled object, as now. The stored JSON is produced by the same `toJson(info)` call under the same key, so previously saved entries remain readable and the stored format is untouched.

Consider district "310115" with nothing in memory and a valid JSON entry in the preferences. Currently `getCachedWeatherInfo("310115")` parses the entry, puts it into memory and returns it. After the change, `readStored` parses the same string, the lookup puts it into memory and returns it. A second call returns the memory copy in both versions. If the stored string is malformed so that Gson throws, both versions return null and leave memory empty. If `HttpConnector.getContext()` is null, both return null without touching memory.

Now consider an answer for "110105" whose data has no district code. Both versions set the district code to "110105", stamp the current time, store the info in memory and preferences, and return it as the event data. When the answer's data is null, both return null and store nothing, so a bad answer still never clobbers a good cached value. Some tests wait until `getCachedWeatherInfo("310115")` becomes non-null after a request, which relies on this path filling memory. That still holds.

Callers see no difference. `getCachedWeatherInfo`, `getWeatherInfo`, `requestWeatherInfo` and `requestWeather` keep their signatures and results, and the widget and presenter code reading the cache gets the same objects. The only removed member is the private `save`, whose sole use was the lambda. The class comment stays accurate: a request still answers with a type 1 event carrying the district code and the info, and a good answer still refreshes the cache.

A test should pin down four cases. A stored entry is promoted into memory on first lookup. A malformed stored entry yields null without throwing. A successful answer fills a missing district code and sets an update time before it becomes visible through `getCachedWeatherInfo`. An answer with null data leaves an existing cached value untouched.

@@ -42,27 +42,39 @@
         return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** The district's weather as stored in the preferences, or null if absent or unreadable. */
+    private WeatherInfo readStored(String districtCode) {
+        SharedPreferences prefs = prefs();
+        String json = prefs == null ? null : prefs.getString(districtCode, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return HttpConnector.getGson().fromJson(json, WeatherInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Writes the district's weather to the preferences, if a context is available. */
+    private void writeStored(String districtCode, WeatherInfo info) {
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            prefs.edit().putString(districtCode, HttpConnector.getGson().toJson(info)).apply();
+        }
+    }
+
     /** The cached weather of the district (fresh or not), or null. */
     public WeatherInfo getCachedWeatherInfo(String districtCode) {
         if (districtCode == null) {
             return null;
         }
         WeatherInfo info = memory.get(districtCode);
-        if (info != null) {
-            return info;
-        }
-        SharedPreferences prefs = prefs();
-        String json = prefs == null ? null : prefs.getString(districtCode, null);
-        if (json == null) {
-            return null;
-        }
-        try {
-            info = HttpConnector.getGson().fromJson(json, WeatherInfo.class);
-        } catch (RuntimeException e) {
-            return null;
-        }
-        if (info != null) {
-            memory.put(districtCode, info);
+        if (info == null) {
+            info = readStored(districtCode);
+            if (info != null) {
+                memory.put(districtCode, info);
+            }
         }
         return info;
     }
@@ -72,30 +84,28 @@
         return getCachedWeatherInfo(districtCode);
     }
 
-    private void save(String districtCode, WeatherInfo info) {
+    /**
+     * Takes a fresh answer for the district: fills in a missing district code, stamps the update
+     * time and keeps it in memory and in the preferences. Returns the info, or null if there was none.
+     */
+    private WeatherInfo remember(String districtCode, WeatherInfo info) {
+        if (info == null) {
+            return null;
+        }
+        if (info.getDistrictCode() == null) {
+            info.setDistrictCode(districtCode);
+        }
+        info.setUpdateTime(System.currentTimeMillis());
         memory.put(districtCode, info);
-        SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            prefs.edit().putString(districtCode, HttpConnector.getGson().toJson(info)).apply();
-        }
+        writeStored(districtCode, info);
+        return info;
     }
 
     /** Asks the backend for the district's weather; answers with WeatherEvent type 1. */
     public EMRequest requestWeatherInfo(final String districtCode) {
         return HttpConnector.send(WeatherService.getWeatherInfo(districtCode),
                 new WeatherEvent(TYPE_WEATHER_INFO, districtCode),
-                body -> {
-                    WeatherInfo info = body.getData();
-                    if (info == null) {
-                        return null;
-                    }
-                    if (info.getDistrictCode() == null) {
-                        info.setDistrictCode(districtCode);
-                    }
-                    info.setUpdateTime(System.currentTimeMillis());
-                    save(districtCode, info);
-                    return info;
-                });
+                body -> remember(districtCode, body.getData()));
     }
 
     /** Refreshes the district's weather; the answer comes as WeatherEvent type 1. */
